While a Swago claim is loading, the confirm screen shows a progress bar, but its submit and back controls still look and act as usual. An impatient user can submit the same claim again, or tap back and miss the award.

Make the screen show that it is busy. The submit button, the go-back text and the header back icon should be visibly dimmed and ignore taps while a claim loads. They should work again after a failure, or after a success without an amount. When an award arrives, they should stay inactive until the screen closes. The system back button must keep working throughout.

The collector on `viewModel.uiState` maps `swagoClaimStatus` to one visible thing, the progress bar. Loading shows it, Error hides it, and Success hides it and opens the congratulations screen if `claimAmount` is not null. Nothing in those branches touches the controls, which get their click listeners once in `bindClickListeners` and keep the same appearance and behaviour whatever the claim is doing.

That leaves two awkward paths. `claimSwagoIfOnline` checks only for a network before it calls `viewModel.claimSwago(flag)`, so with flag 3 and two taps on submit during one slow request, the present lines call `claimSwago(3)` twice. The view model may ignore the second call, but the screen should not depend on that, and the user gets no sign from the controls that the first tap was enough. The other path is back: `goBackTv` and `idIvBack` call `onBackPressed()` even while a claim is loading, so a stray tap can close the screen before the award is shown.

I want the lock to follow the claim status rather than a separate boolean set in the click handler. The status already drives the progress bar, so the two cannot drift apart. A boolean set on tap would need its own reset, and if a fast failure left the flow with a value equal to the previous one, the collector might never run and the controls would stay dead. Status also handles recreation: the view model obtained through `by viewModels()` survives a configuration change, and the new activity instance collects the current state and locks itself again if the claim is still loading.

The three controls belong in one list, `screenControls`, which serves both the listener setup and the lock. That way a control cannot be clickable yet forgotten by the lock. The list has to be lazy because `binding` is a `lateinit` property that is assigned in `onCreate`. The first access comes from `bindClickListeners`, which runs before the collection starts. The `!!` on the header lookup moves into the list, so a header without `idIvBack` still throws during setup.

`setControlsLocked` sets `isEnabled` and `alpha` on each control. Disabling alone stops taps, but a plain text view may not change its look when disabled, so I dim it to 0.4 as well. Unlocking sets `alpha` to 1 and `isEnabled` to true, which assumes that the layout gives these views no other starting values. That is probably so, but it should be checked against the layout.

Success needs a distinction. With `claimAmount` equal to 25, the screen launches the congratulations activity with 25 and calls `finish()`, and there may be a short transition during which the old window is still on screen. Unlocking there would reopen the very gap I am closing, so the controls stay locked. With a null `claimAmount` the screen remains open, and leaving it locked would strand the user, so the controls come back. Passing `it.claimAmount != null` to `setControlsLocked` covers both cases. Error always unlocks, so the user can try again.

There is also a small timing gap between the click and the lock. Android posts a click to the main thread's queue instead of running it inside the touch event, so a click can already be waiting when the Loading state disables the view. A check of `view.isEnabled` at the top of `onClick` drops that late click. It does not help if a second click runs before the Loading state has reached the collector. I expect `claimSwago` to publish Loading promptly, but that still has to be checked in the view model.

I leave the system back button alone on purpose. It does not go through `onClick`, so the lock does not affect it, and it remains the way out if a request hangs. Blocking it too would trap the user behind a progress bar for as long as the network takes. The lock also relies on Loading meaning that a claim is running. If the state started out as Loading, the controls would be locked on opening, but the progress bar would already be spinning at that point too, so this is unlikely.

Callers need nothing new. `SwagoActivity` opens this screen with `RememberActivity.start(this@SwagoActivity, bundle)`, and that signature does not change. The only addition to the `Launcher` companion is a private constant for the dimmed alpha.

A test should drive the claim status through a fake view model. Loading should leave all three controls disabled at alpha 0.4, and a tap on submit should make no further `claimSwago` call. Error, and Success with a null amount, should both return them to enabled at alpha 1. Success with 25 should open the congratulations screen with 25 while the controls are still disabled. One more case should press system back during Loading and expect the screen to close.

@@ -2,8 +2,9 @@
  * Lets the user confirm a Swago claim: on submit, it reads the "flag" int from its launch extras
  * and passes it to SwagoViewModel.claimSwago if the network is available. onCreate inflates the
  * view binding itself, then initUi sets insets and click listeners and starts collecting the view
- * model's uiState. The claim status shows or hides the progress bar. On Success with a non-null
- * claimAmount, the screen opens SwagoCongratsActivity with the amount under "sb_awards" and
+ * model's uiState. The claim status shows or hides the progress bar, and the on-screen controls
+ * are locked and dimmed while a claim is loading. On Success with a non-null claimAmount, they
+ * stay locked, and the screen opens SwagoCongratsActivity with the amount under "sb_awards" and
  * finishes.
  */
 package com.teltelin.swagbucksmobile.view.swago
@@ -36,6 +37,18 @@
     private val viewModel: SwagoViewModel by viewModels()
     lateinit var binding: ActivitySubmitPageBinding
 
+    // Every control that takes taps on this screen. The list is lazy because the binding is only
+    // set in onCreate.
+    private val screenControls: List<View> by lazy {
+        listOf(
+            binding.goBackTv,
+            // The back icon sits inside the included header, so it is found by id, and the !!
+            // throws if that header has no idIvBack view.
+            binding.idHeaderCommon.root.findViewById<View>(R.id.idIvBack)!!,
+            binding.submitTv
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectIfNeeded()
         super.onCreate(savedInstanceState)
@@ -55,16 +68,22 @@
                 when (it.swagoClaimStatus) {
                     LoadState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
+                        setControlsLocked(true)
                     }
 
                     LoadState.Error -> {
                         binding.progressBar.visibility = View.GONE
+                        // The user can submit again after a failed claim.
+                        setControlsLocked(false)
                     }
 
                     LoadState.Success -> {
                         binding.progressBar.visibility = View.GONE
-                        // A Success with a null claimAmount only hides the progress bar and keeps
-                        // this screen open.
+                        // With an award the screen is about to close, so the controls stay locked
+                        // and no tap during the transition can submit again.
+                        setControlsLocked(it.claimAmount != null)
+                        // A Success with a null claimAmount only hides the progress bar, unlocks
+                        // the controls and keeps this screen open.
                         it.claimAmount?.let { awardedAmount ->
                             showCongratsActivity(awardedAmount)
                         }
@@ -83,6 +102,15 @@
         finish()
     }
 
+    // Locked controls are dimmed and ignore taps. The system back button is not affected, so the
+    // user can still leave while a slow claim is loading.
+    private fun setControlsLocked(locked: Boolean) {
+        screenControls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+        }
+    }
+
     fun claimSwagoIfOnline(flag: Int) {
         // With no network, no claim is made and only the no-network message is shown.
         if (GlobalUtility.isNetworkAvailable(this)) viewModel.claimSwago(flag)
@@ -97,14 +125,12 @@
     }
 
     private fun bindClickListeners() {
-        binding.goBackTv.setOnClickListener(this)
-        // The back icon sits inside the included header, so it is found by id, and the !! throws
-        // if that header has no idIvBack view.
-        binding.idHeaderCommon.root.findViewById<View>(R.id.idIvBack)!!.setOnClickListener(this)
-        binding.submitTv.setOnClickListener(this)
+        screenControls.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
+        // A click that was already queued when the controls were locked still arrives here.
+        if (!view.isEnabled) return
         when (view.id) {
             R.id.goBackTv, R.id.idIvBack -> {
                 onBackPressed()
@@ -129,6 +155,9 @@
     override fun setBinding(binding: ViewDataBinding) {}
 
     companion object Launcher {
+        // Opacity of the controls while they are locked.
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         fun start(context: Activity, bundle: Bundle?) {
             val intent = Intent(
                 context,
